Polynomial arithmetic here stops at raw coefficient arrays. Someone holding two polynomials over the same field has to unpack their coefficients, borrow one object for its field, and wrap the result again to get a trimmed polynomial back. Nothing notices if the two come from different fields, and there is no product of two polynomials at all.

We want to add, scale and multiply whole polynomials and get a properly trimmed polynomial over the same field each time, with the operands untouched. Adding or multiplying across different fields should fail with an IllegalArgumentException. The existing array operations must keep behaving as they do.

The class models a polynomial, yet its arithmetic is written for arrays. As the header comment says, `add` and `multiplyScalar` take raw int arrays rather than instances and return new arrays. The receiver's part in that arithmetic is to supply the field. A caller with two polynomials p and q has to write something like p.add(p.coefficients, q.coefficients) and then build a new polynomial from the outcome.

The rewrapping is easy to forget, and it matters. The comment on the array `add` says its result is not trimmed, so equal top terms leave trailing zeros. Adding [1,2,5] and [3,0,5] gives [2,2,0] today, although the sum has degree 1. I know that `FieldEncodingParams` sizes a byte array from `p.coefficients.length` and writes out every coefficient, so a stray top zero is not harmless once it ends up in a polynomial. With the new form the same two operands give a polynomial whose coefficients are [2,2], because the result goes through the constructor, which trims.

The array form also has no way to detect a mismatch. An int array carries no field, so coefficients from two different fields are combined without complaint and the answer means nothing. Once both operands are polynomials, each brings its own field and the two can be compared. I do that in one private helper, `requireSameField`, which uses the field's `equals` rather than identity, so two separately built but equal fields still work together. It throws IllegalArgumentException, the ordinary choice for an unsuitable argument. Scaling takes a bare int, so there is no second field to compare there.

I considered changing the array `add` to trim its own result. That would be less new code, but its comment promises an untrimmed array, and a caller may rely on the result being as long as the longer input. Overloads leave that contract alone, and they differ in parameter count, so existing calls still resolve as they do now. The new `add` and `multiplyScalar` simply delegate to the array forms and wrap what comes back, which keeps a single implementation of each rule.

The product is the only genuinely new computation. I use the schoolbook method: for each coefficient of this polynomial, scale the other one by it with the existing `multiplyScalar`, move that row up by the coefficient's power, and XOR it into an accumulator. Going through `multiplyScalar` means the field multiplication is not repeated in a second place. Take [1,1] times [1,1]. The first row contributes [1,1] at power 0 and the second [1,1] at power 1, so the middle terms cancel and the result is [1,0,1]. Multiplying [0,1] by [3,5] shifts it to [0,3,5].

Zero needs no special branch. `multiplyScalar` yields [0] for a zero scalar or a zero polynomial, so such a row is one entry long and XORs nothing in. I size the accumulator from the two coefficient array lengths, less one, rather than from the degrees. A zero polynomial has degree -1, and a degree-based size would need a separate case for it. With lengths, [0] times [3,5] fills a two-entry array with zeros, and the constructor reduces it to [0].

None of the new methods writes to an operand. The sum and the scaled form come from arrays that the existing methods allocate, and the product accumulates into its own array. The header comment has to follow, since it currently says the arithmetic works on arrays rather than instances.

Tests should pin down the cancelling sum above, including its degree, and the two products. They should also cover a zero operand on either side of a product, scaling by zero, and commutativity for coefficients other than 0 and 1. Two equal but distinct field objects should be accepted and two different fields refused, for both sum and product. Finally, the array `add` should still return [2,2,0] for the first example, and the operands' coefficients should be the same before and after each call.

@@ -2,9 +2,10 @@
  * Polynomial in Y with int coefficients over a BinaryField, stored lowest power first, with
  * trailing zeros trimmed when it is constructed. findDegree and updateDegree find the highest
  * nonzero coefficient, which the constructor, equals and getCoefficient depend on. add and
- * multiplyScalar take raw int arrays rather than instances and return new arrays, leaving this
- * object unchanged. add combines coefficients by XOR, and multiplyScalar hands each product to
- * multiplyGf along with the field's polynomial.
+ * multiplyScalar come in two forms. One takes raw int arrays and returns a new array. The other
+ * works on whole polynomials and, like multiply, returns a new trimmed GfPolynomial over the
+ * same field. None of them changes this object. add combines coefficients by XOR, and
+ * multiplyScalar hands each product to multiplyGf along with the field's polynomial.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Sum of this polynomial and another over an equal field. Unlike the array form below, the
+     * result is trimmed, so [1,2,5] plus [3,0,5] gives [2,2].
+     */
+    public final GfPolynomial add(GfPolynomial gfPolynomial) {
+        requireSameField(gfPolynomial);
+        return new GfPolynomial(this.field, add(this.coefficients, gfPolynomial.coefficients));
+    }
+
+    /**
      * XORs coefficients at equal indices, so [1,2] plus [3] gives [2,2]. The longer array is
      * copied and the shorter one is folded into the copy. The result is not trimmed, so equal top
      * terms leave trailing zeros.
@@ -95,6 +105,12 @@
         }
     }
 
+    private void requireSameField(GfPolynomial gfPolynomial) {
+        if (!this.field.equals(gfPolynomial.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
+
     public final int getCoefficient(int i) {
         // Indexes below zero or above the degree read as zero, so callers can ask for any power
         // without checking bounds.
@@ -102,6 +118,30 @@
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    /**
+     * Product of this polynomial and another over an equal field. Over any such field, [1,1]
+     * times [1,1] gives [1,0,1], because the two middle terms cancel.
+     */
+    public final GfPolynomial multiply(GfPolynomial gfPolynomial) {
+        requireSameField(gfPolynomial);
+        int[] iArr = new int[(this.coefficients.length + gfPolynomial.coefficients.length) - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            // The other polynomial scaled by the coefficient of Y^i, added in i powers higher.
+            int[] iArr2 = multiplyScalar(this.coefficients[i], gfPolynomial.coefficients);
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                iArr[i + i2] ^= iArr2[i2];
+            }
+        }
+        return new GfPolynomial(this.field, iArr);
+    }
+
+    /**
+     * This polynomial with every coefficient multiplied by the field element i.
+     */
+    public final GfPolynomial multiplyScalar(int i) {
+        return new GfPolynomial(this.field, multiplyScalar(i, this.coefficients));
     }
 
     public final int[] multiplyScalar(int i, int[] iArr) {
